Reading the stored song download token gives null for every failure. A device that never saved a token therefore looks the same as one whose token file is there but has lost its keystore key, or whose contents cannot be decrypted or validated. Callers need to tell these three cases apart, and to get the underlying error when the contents are unusable, so that the app can treat a first run differently from a lost token. The existing `load` must keep returning the token or null exactly as it does now, and reading must still never throw or create a key.

`load` wraps its whole body in `runCatching` and ends with `getOrNull()`. Opening the file, the layout check, the key lookup, the decryption and the token validation all happen inside that block. Whichever of them fails, the exception is dropped and the caller gets null. The information about what went wrong exists at the moment of failure, but the signature `String?` has no room for it.

That is fine for a caller that only wants a token if there is one. The download code is such a caller, since it fills its nullable `downloadToken` straight from `load()`. It is not enough for code that wants to explain the situation. No file at all is the normal state before the first save or after a clear, whereas a file that no longer yields a token means that something once stored has been lost.

Three reasons for having no token seem worth separating. The first is that there is no file. The second is that the file is well formed but `key(false)` returns null, so nothing can decrypt it. The third covers everything else: a bad size or version byte, a failed tag check, a keystore error or a token that `validToken` rejects. I don't want to split the third group further, because a caller would probably react to all of its members in the same way. Carrying the exception as `cause` is enough for diagnosis.

I considered changing the return type of `load`, but existing callers assign its result to a `String?`, so that would break them. A separate check for the file's existence would be another option, but it would answer only the first question, and it would look at the file at a different moment from the read itself. One `read` function that returns a sealed `ReadResult` answers everything in a single pass. `load` then becomes a cast to `ReadResult.Token` followed by `value`, so there is only one decryption path to maintain.

For the missing file I rely on `openRead`, which throws `FileNotFoundException` when there is nothing to open. Mapping that exception to `Missing` in `getOrElse` keeps the opening of the file as the only test of its presence. In principle the same exception can also mean that an existing file could not be opened, but for a file in the app's own no-backup directory that is improbable enough to accept.

The missing key needs its own treatment. Today `requireNotNull(key(false))` turns it into an `IllegalArgumentException`, which is the same type that the layout check and the token validation throw, so the exception alone cannot identify it. I therefore handle the null directly and leave the block early with `KeyMissing`. The lookup stays after the layout check, so a malformed file is reported as `Unreadable` even when the key is gone too. It still passes `false`, so reading creates no key.

Take the token `token_0123456789abcdef`, which has 22 characters. Its file is 1 version byte, 12 IV bytes, 22 ciphertext bytes and a 16-byte tag, 51 bytes in all, which is inside `30..1024`. With the key in place, `load` gives that string both now and afterwards, and `read` gives a `Token` whose `value` is the same string. If the key has disappeared from the keystore, `load` gives null in both versions, while `read` gives `KeyMissing`.

Now take a file cut down to 20 bytes. It fails the size check, so `load` returns null today and still does so afterwards. `read` returns `Unreadable`, with the `IllegalArgumentException` from `require` as its `cause`. With no file at all, `load` is again null and `read` returns `Missing`.

`runCatching` catches every `Throwable`, and I keep it so that `read` is as quiet as `load` has always been. `Token` should be a plain class and not a data class, because a generated `toString` would put the token into any message that prints the result. Several comments also have to follow the change: the file header describes `load` as the function that decrypts, the comment on `key` speaks only of `load`, and the note about the tag check says that `load` returns null.

Tests should pin down one case per result: a fresh store, a saved token, a saved token whose key is then deleted, and a file with a wrong version byte. Each should also assert what `load` returns, so that the two functions cannot drift apart. A further check that the alias is still absent after a `KeyMissing` read would protect the promise that reading creates nothing. These tests need a keystore that works in the test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one validated token in a no-backup file, encrypted with an AES-GCM key kept in the Android
  * keystore under a fixed alias. save checks the token, encrypts it with a keystore-chosen IV and
- * writes the versioned blob atomically. load reads and decrypts that blob and returns null on any
- * failure, such as a missing file, a missing key, a bad layout or an invalid token. clear deletes
- * the file but leaves the key in place.
+ * writes the versioned blob atomically. read decrypts that blob and reports either the token or why
+ * there is none: no file, a file whose key is gone, or contents that cannot be used. load is the
+ * short form that returns null for all three. clear deletes the file but leaves the key in place.
  */
 package com.dorrafen.guitar.song
 
@@ -12,6 +12,7 @@
 import android.security.keystore.KeyProperties
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -25,7 +26,7 @@
 
     /**
      * Returns the existing key for the alias, and generates a new GCM key only when create is
-     * true, so load never creates a key.
+     * true, so neither load nor read ever creates a key.
      */
     private fun key(create: Boolean): SecretKey? {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -47,24 +48,38 @@
         return generator.generateKey()
     }
 
-    // Stored layout: one version byte, a 12-byte IV, then the GCM ciphertext.
-    fun load(): String? = runCatching {
+    /** Returns the stored token, or null when there is none to use, whatever the reason. */
+    fun load(): String? = (read() as? ReadResult.Token)?.value
+
+    /**
+     * Reads the stored token and tells apart the cases in which there is none. It reports every
+     * failure through its result and does not throw.
+     */
+    fun read(): ReadResult = runCatching {
+        // Stored layout: one version byte, a 12-byte IV, then the GCM ciphertext.
         val bytes = file.openRead().use { it.readBytes() }
         // The 30-byte minimum is 1 version byte, a 12-byte IV and a 16-byte tag, plus at least one
         // token byte.
         require(bytes.size in 30..1024 && bytes[0] == 1.toByte())
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // Only a well-formed file gets this far, so without a key here the token was saved under
+        // one that no longer exists.
+        val secret = key(false) ?: return@runCatching ReadResult.KeyMissing
         cipher.init(
             Cipher.DECRYPT_MODE,
-            requireNotNull(key(false)),
+            secret,
             GCMParameterSpec(128, bytes.copyOfRange(1, 13)),
         )
         // doFinal checks the 128-bit tag, so a file that was altered or made under another key
-        // throws, and load returns null.
-        cipher.doFinal(bytes.copyOfRange(13, bytes.size))
+        // throws, and the result is Unreadable.
+        val token = cipher.doFinal(bytes.copyOfRange(13, bytes.size))
             .toString(Charsets.US_ASCII)
-            .also { require(D15OfficialSongContract.validToken(it)) }
-    }.getOrNull()
+        require(D15OfficialSongContract.validToken(token))
+        ReadResult.Token(token)
+    }.getOrElse { error ->
+        // openRead throws FileNotFoundException when there is no file to open.
+        if (error is FileNotFoundException) ReadResult.Missing else ReadResult.Unreadable(error)
+    }
 
     fun save(token: String) {
         require(D15OfficialSongContract.validToken(token))
@@ -88,4 +103,22 @@
     }
 
     fun clear() = file.delete()
+
+    /** What read found in the store. */
+    sealed class ReadResult {
+        /**
+         * A token that was decrypted and passed validation. This is not a data class, so printing
+         * the result does not print the token.
+         */
+        class Token(val value: String) : ReadResult()
+
+        /** Nothing is stored: no token was saved yet, or it has been cleared. */
+        object Missing : ReadResult()
+
+        /** A well-formed file is present, but the keystore has no key under the alias. */
+        object KeyMissing : ReadResult()
+
+        /** A file is present but gave no valid token. The cause is what stopped the read. */
+        class Unreadable(val cause: Throwable) : ReadResult()
+    }
 }
